Coming back to the square screen throws away everything the user has scrolled through. Each return reloads page 1 and replaces the whole list, so someone who had 60 items loaded finds 20 and must page down again. We want returning to the screen to refresh the top of the list while the further pages already loaded stay in place, as long as the fresh page still joins up with them. Load-more should then carry on from the bottom of what is shown, including after a failed or empty reload. Pull-to-refresh must still start over from page 1.

The loss starts in onResume, which calls loadSquare with refresh set to true on every return to the screen. In loadSquare that is the same path a user-requested refresh takes: pageIndex goes to 1, load-more is switched back on and the cursor is 0. When the answer arrives, showItems sees isRefresh, clears items and adds only the new page. Nothing tells a deliberate restart apart from a return to the screen, so both cost the user every page beyond the first.

Take a list of 60 items with ids 160 down to 101 and pageIndex at 3. The user leaves, two items are published, and the reload brings 162 down to 143. Under the present lines the list becomes exactly those 20 items, pageIndex is 1, and the next load-more asks for page 2 with cursor 143. The 42 items from 142 to 101 are gone and have to be fetched again, although nothing about them suggests they are out of date.

The cheapest idea is to skip the reload on return, or to skip it for a while after the last one. I don't want that: the onResume comment says plainly that each return reloads page 1, and fresh rows at the top are probably the reason for it. Requesting every loaded page again is the other obvious route, but it means several calls and several answers to put in order, while showItems handles one answer at a time. One request for page 1, joined to what is already in memory, gives the fresh top and costs no more traffic than today.

The join needs a rule that can't leave a hole. The cursor logic suggests it: load-more continues from the hongbaoId of the last shown item, so I look for the last item of the fresh page in the loaded list and keep whatever follows it. In the example, 143 sits at index 17, so the items from index 18 on are kept, the 42 from 142 to 101. The list becomes 62 items, 162 down to 101, pageIndex stays 3, and the next load-more asks for page 4 with cursor 101.

If that last item isn't in the loaded list, there may be unseen items between the two parts. With a fresh page of 190 to 171 against the same 60 items, nothing matches, so I fall back to what happens now: the list is replaced by the 20 fresh items and pageIndex becomes 1. A fresh page with fewer than 20 items is treated the same way, since a short page is already read as the end of the data and older rows below it would be stale.

Anchoring on the last fresh item, not on any shared id, also copes with an older item that has moved to the top. Its old copy may still be among the kept rows, but the duplicate removal after appending exists so that the same id isn't shown twice, and removeDuplicates drops the later copy. The fresh version wins because the fresh page goes in first.

The page number needs care. It can't be reset when the request goes out, because an error would then leave 60 items on screen with pageIndex at 1. So loadSquare leaves it alone for a reload on return, sends page 1 explicitly, and only showItems sets it to 1 when the list really is replaced. That in turn affects showError, which steps back whenever pageIndex is above 1. After a failed reload on return it would turn 3 into 2 although page 3 had loaded properly, so the step back has to apply only when the failed request was not a refresh.

Load-more has the same problem. Today the end of the list is judged from the size of the latest answer, which works because that answer is always the bottom of the list. Once a full first page is joined to an older tail, its 20 items say nothing about the bottom. If the last page loaded earlier had 12 items, load-more should stay off. I therefore remember whether the bottom page was short and refresh that knowledge only when the answer really supplies the bottom. After a reload on return, showItems sets load-more explicitly either way, because loadSquare no longer switches it on beforehand for that case.

An empty or null answer already leaves the old items on screen, but it also turns load-more off. With several pages loaded, the list is kept, so its page number and its end should be kept too. On the first page, or after a pull-to-refresh, an empty answer behaves as it does now.

The limit of 100 also matters, since every return could otherwise push the list a little longer. With ids 200 to 101 loaded and a fresh page of 203 to 184, 83 older items qualify but only 80 are taken, so the list ends at 104 with exactly 100 entries and load-more off. Rows below the fresh page keep the state they were loaded with until a pull-to-refresh; I accept that as the price of a single request.

The public two-argument loadSquare keeps its meaning, and a private variant carries the extra choice that only onResume makes. The program opens this screen through start or by its class, and neither is affected. One weakness remains: answers carry no mark of the request they belong to, so a load-more still in flight when the user returns can be read as the reload. That is already so with isRefresh, and solving it probably means changing the presenter contract, so I leave it out.

A test should pin down the joined case with its 62 ids, order, page 4 and cursor 101, then the replaced case with no match and the short first page. It should also check that a failed or empty reload on return leaves pageIndex and the list alone, that a failed load-more still steps back by one, that a list whose last page was short stays ended after a full reload, and that a pull-to-refresh from page 3 still ends with only the fresh page.

@@ -3,7 +3,8 @@
  * presenter into one shared adapter. Pull-to-refresh, load-more and every onResume go through
  * loadSquare, which picks the page number and a cursor and asks the presenter for 20 items. The
  * presenter answers through the view methods. showItems uses the isRefresh flag set by loadSquare
- * to replace or append, and showError steps the page number back.
+ * to replace or append, and showError steps the page number back after a failed load-more. The
+ * reload in onResume keeps the further pages already loaded when the fresh first page joins them.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -40,10 +41,19 @@
     private HongBaoSquareAdapter adapter;
 
     /**
-     * Page number of the latest request; reset to 1 on refresh and decremented again when that
-     * request fails.
+     * Number of the last page requested for the bottom of the list; reset to 1 when the list starts
+     * over and decremented again when a load-more fails.
      */
     private int pageIndex;
+    /**
+     * Set by loadSquare when page 1 is reloaded while further pages are loaded; showItems then
+     * tries to keep those pages below the fresh one.
+     */
+    private boolean keepLoadedPages = false;
+    /**
+     * True when the page at the bottom of the list came back short, so nothing follows it.
+     */
+    private boolean listEnded = false;
     /**
      * Set by loadSquare and read by showItems, so a response clears the list only when its request
      * was a refresh.
@@ -110,18 +120,25 @@
     }
 
     public void loadSquare(boolean refresh, boolean smoothRefresh) {
+        loadSquare(refresh, smoothRefresh, false);
+    }
+
+    private void loadSquare(boolean refresh, boolean smoothRefresh, boolean keepPages) {
         autoRefresh = false;
         if (!NetworkUtil.isNetworkAvailable()) {
             // Offline, no request is sent and pageIndex stays unchanged.
             refreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
             return;
         }
-        if (refresh) {
+        // With keepLoadedPages, pageIndex and load-more stay as they are until showItems knows
+        // whether the loaded pages can be kept.
+        keepLoadedPages = refresh && keepPages && pageIndex > 1;
+        if (!refresh) {
+            pageIndex++;
+        } else if (!keepLoadedPages) {
             pageIndex = 1;
             // Re-enables load-more that showItems or hideLoading may have switched off.
             refreshLayout.setLoadMoreComplete(false);
-        } else {
-            pageIndex++;
         }
         if (smoothRefresh)
             refreshLayout.showLoadingView();
@@ -129,27 +146,39 @@
         if (presenter != null) {
             // A refresh or an empty list passes 0; otherwise it passes the hongbaoId of the last
             // shown item, so with 40 items it is the id at index 39.
-            presenter.loadPage(pageIndex, 20, refresh || items.isEmpty() ? 0 : items.get(items.size() - 1).getHongbaoId());
+            presenter.loadPage(refresh ? 1 : pageIndex, 20, refresh || items.isEmpty() ? 0 : items.get(items.size() - 1).getHongbaoId());
         }
     }
 
     @Override
     public void showItems(List<HongBaoSquareItem> _items) {
-        int count = 0;
+        int count = _items != null ? _items.size() : 0;
         // A null or empty response on a refresh leaves the old items on screen.
         if (_items != null && _items.size() > 0) {
+            List<HongBaoSquareItem> below = new ArrayList<>();
             if (isRefresh) {
                 refreshLayout.setRefreshing(false);
+                if (keepLoadedPages) {
+                    below = findItemsBelow(_items);
+                    // Nothing to keep, so the list starts over with this page.
+                    if (below.isEmpty())
+                        pageIndex = 1;
+                }
                 items.clear();
             }
             items.addAll(_items);
-        }
-        count = _items != null ? _items.size() : 0;
+            items.addAll(below);
+        }
+        // When loaded pages were kept, this response says nothing about the bottom of the list.
+        if (!keepLoadedPages || pageIndex == 1) {
+            listEnded = count < 20;
+        }
         // 20 is the page size requested in loadSquare, and 100 items caps the list. A third page
         // of 20 gives 60 items and load-more stays on; a page of 12, or reaching 100 items, turns
         // it off.
-        if (count < 20 || items.size() >= 100) {
-            refreshLayout.setLoadMoreComplete(true);
+        boolean complete = listEnded || items.size() >= 100;
+        if (complete || keepLoadedPages) {
+            refreshLayout.setLoadMoreComplete(complete);
         }
         if (null != adapter) {
             // Runs after appending, so overlapping pages do not show the same id twice; the list
@@ -184,9 +213,9 @@
         if (!refreshLayout.isErrorViewShowing()) {
             refreshLayout.setLoadingError(error);
         }
-        // The next load-more then requests the failed page again; after a refresh pageIndex is 1
-        // and nothing is rolled back.
-        if (pageIndex > 1) {
+        // The next load-more then requests the failed page again; a failed refresh rolls nothing
+        // back, since pageIndex is 1 or still belongs to the pages on screen.
+        if (!isRefresh && pageIndex > 1) {
             pageIndex--;
             refreshLayout.setLoadMoreComplete(false);
         }
@@ -249,10 +278,29 @@
         return list;
     }
 
+    /**
+     * Returns the loaded items that follow the last item of freshPage, as many as fit under the cap
+     * of 100. Empty when that item is not loaded, as items in between could be missing, and when
+     * freshPage is short, as no further page exists then.
+     */
+    private List<HongBaoSquareItem> findItemsBelow(List<HongBaoSquareItem> freshPage) {
+        List<HongBaoSquareItem> below = new ArrayList<>();
+        if (freshPage.size() < 20)
+            return below;
+        HongBaoSquareItem lastFresh = freshPage.get(freshPage.size() - 1);
+        int start = items.size();
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).getHongbaoId() == lastFresh.getHongbaoId())
+                start = i + 1;
+        for (int i = start; i < items.size() && freshPage.size() + below.size() < 100; i++)
+            below.add(items.get(i));
+        return below;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads page 1.
-        loadSquare(true, autoRefresh);
+        // Every return to the screen reloads page 1 and keeps the pages below it where possible.
+        loadSquare(true, autoRefresh, true);
     }
 }
